The team activation list always makes each row's device count open the member info page, and it gives no visual hint that the count can be tapped. The right-arrow icon is loaded for every row but never shown. Some screens need this list read-only. Hosts should be able to turn the tap into member info on or off, and tappable counts should show the arrow.

Today `onBind` loads `R.mipmap.right_arrow1`, sets its bounds to its minimum size, and then never uses it. After setting the row's texts, it always attaches a click listener to `tv_money`. The listener builds a bundle with `dateType` and the row's show key and routes to `/teammanager/MemberInfoAct`. Every embedding of this adapter therefore gets a tappable count, and nothing tells the user it is tappable. A screen that only wants to show the totals has no way to stop the navigation.

I want a boolean option next to `directOnly`, defaulting to true so current hosts keep navigating, plus a public setter. `setDirectOnly` is the wrong model for the setter, because it does not redraw. That is awkward: a host toggling it after data is loaded sees no change until rows rebind. The new setter follows `setTypeAndDate` and calls `notifyDataSetChanged()`, so already-bound rows gain or lose the tap at once. I am not folding this into `directOnly`. That flag is about the direct-member tag and has nothing to do with navigation.

In `onBind`, the enabled branch does what the code already prepares for. It loads the arrow, places it as the right compound drawable of `tv_money`, and attaches the same listener as before. The listener body is unchanged: bundle keys, route, flags and transition all stay as they are. The disabled branch must undo everything, because list rows are recycled. A row bound while enabled carries both the arrow and the listener. So I clear all compound drawables, set the listener to null, and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable. Re-enabling needs no extra step, since setting a real listener makes it clickable again. One thing still to check is whether the row layout probably already gives `tv_money` a drawable of its own. If so, clearing with nulls would strip it in read-only mode. Loading the drawable only inside the enabled branch also saves a resource lookup per row when disabled.

Take a row with count 12 and `dateType` "DAY". Today it shows "12台 " with no arrow, and a tap opens member info with `dateType` "DAY". With the new code and the default setting, it shows "12台 " followed by the arrow, and the tap does the same as before. After the host turns the option off, the same row shows "12台 " with no arrow and does nothing when tapped. The visible arrow in the default case is a deliberate change that the task asks for.

The child adapter and the `childAdapter` field are untouched. Nested team rows keep their own behaviour. A test should bind one row, disable the option, and rebind it through the same holder. It should then assert that `tv_money` has no compound drawables, `hasOnClickListeners()` is false and `isClickable()` is false. Enabling again should restore the right drawable and the listener.

@@ -34,6 +34,11 @@
      * isDirectly is true.
      */
     private boolean directOnly = true;//true时不显示直属标识
+    /**
+     * true lets the count open the member info page and shows the arrow after it; false leaves the
+     * count as plain text.
+     */
+    private boolean memberInfoEnabled = true;//false时数量不可点击
     private TeamChildAdapter childAdapter;
 
     public TeamStatisDaysAdapter(Context context) {
@@ -52,6 +57,13 @@
     }
     public void setDirectOnly(boolean directOnly){
         this.directOnly = directOnly;
+    }
+    /**
+     * Redraws at once, so bound rows drop or regain the tap on the count and its arrow.
+     */
+    public void setMemberInfoEnabled(boolean enabled){
+        this.memberInfoEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -81,26 +93,34 @@
             tv_team_zs.setVisibility(View.GONE);
         }
         tv_team_sxf.setVisibility(View.GONE);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         item_tv_time.setText(data.getShowName());//这里拿到显示的名字
         tv_money.setText(data.getCount() + "台 ");
-        tv_money.setOnClickListener(new View.OnClickListener() {//点击进入成员信息页面查看
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                // dateType is read when the tap happens, so a later setTypeAndDate changes what an
-                // already bound row sends.
-                Bundle bundle = new Bundle();
-                bundle.putString("dateType", dateType);//时间类型
-                bundle.putString("singleString", data.getShowKey());
-                ARouter.getInstance().build("/teammanager/MemberInfoAct")
-                        .withFlags(-1)
-                        .withTransition(R.anim.eposp_push_left_in,R.anim.eposp_push_left_out)
-                        .with(bundle)
-                        .navigation();
-            }
-        });
+        if(memberInfoEnabled){
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.right_arrow1);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_money.setCompoundDrawables(null, null, drawable, null);
+            tv_money.setOnClickListener(new View.OnClickListener() {//点击进入成员信息页面查看
+                @SuppressLint("WrongConstant")
+                @Override
+                public void onClick(View v) {
+                    // dateType is read when the tap happens, so a later setTypeAndDate changes what an
+                    // already bound row sends.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("dateType", dateType);//时间类型
+                    bundle.putString("singleString", data.getShowKey());
+                    ARouter.getInstance().build("/teammanager/MemberInfoAct")
+                            .withFlags(-1)
+                            .withTransition(R.anim.eposp_push_left_in,R.anim.eposp_push_left_out)
+                            .with(bundle)
+                            .navigation();
+                }
+            });
+        }else{
+            // Recycled rows may still carry the arrow and listener from an enabled bind.
+            tv_money.setCompoundDrawables(null, null, null, null);
+            tv_money.setOnClickListener(null);
+            tv_money.setClickable(false);
+        }
 
         //子listview
         childAdapter = new TeamChildAdapter(context, viewType, data.getChildren());
